SpinCrush's logic for reusing its effect and releasing the bind is hard to follow. The test for whether the spin effect is still usable is written twice as a negated "null, ended or slamming" condition. The bind release is copied between the slam and the buff's own detach. The hero-sprite check is repeated too. Over time these copies can drift apart, for example if the bind is released in one path but not the other. The class should state each rule once and read plainly. The game must behave exactly as it does now: same effects, bind intensities, damage and saved data.

The buff has three separate jobs: keeping the spin visual alive, managing the hero's BindBuff, and resolving the slam. Each job's rules are currently spread across several methods in slightly different forms. ensureFx decides whether to start an effect with `(!(spins > 0)) || !(this.fx == null || this.fx.ended() || this.fx.slamming())`. That double negation hides the simple rule: leave things alone when there are no spins or the current effect is still live. An empty "nothing to do" branch and an empty "not in game scene" branch make it worse. The real work sits in the innermost else.

applySpinCrushAttack repeats the same liveness idea in the opposite direction: `sf == null || sf.ended() || sf.slamming()`. That is the same predicate, negated. If someone later adds a new terminal state to SpinCrushFx, both copies would have to be updated together. So I want one small static predicate, isLive, that says an effect exists, has not ended and is not slamming. Both sites will use it. ensureFx then becomes an early return followed by one positive condition: the hero has a sprite and the scene is a GameScene.

The hero-sprite check shows up in ensureFx as `!(Dungeon.hero == null || Dungeon.hero.sprite == null)` and in canPlayFx as part of a longer negated disjunction. I'll pull it into heroHasSprite. canPlayFx then reads as `target.sprite != null && heroHasSprite()`. The guard above already returns when target is null, so the target check there needs no explicit null part.

BindBuff handling is the other duplication. The slam looks up the hero's BindBuff and detaches it, guarded by a `Dungeon.hero != null` check. detach does the same lookup on the buff's own `target`, guarded by `target != null`. Both are the same three lines aimed at different characters. A releaseBind(Char) helper that returns on a null character covers both calls exactly. The slam passes Dungeon.hero and detach passes the target field. Inside applySpinCrushAttack the parameter named target shadows the field, so the hero has to be passed explicitly there, as today.

doAction builds the intensity with an inline nested ternary next to a comment listing the mapping. I'll move that into bindIntensityFor(int) and keep the mapping comment on the helper, so the table lives in one place and doAction's comment stays true. doAction only calls it after raising spins to 1, 2 or 3, so the fallback to 50 behaves as before: three spins gives 50 in both versions, one spin gives 15.

I considered a further helper to construct and play a SpinCrushFx, since that pair appears twice. The two sites pass different suppliers, though. ensureFx passes `() -> spins` so the effect follows later charges. The slam passes `() -> currentSpins` because spins is zeroed right after. A shared helper would have to name the supplier's parameter type, and I would rather not commit to that here. The two-line pairs stay, each with its own lambda.

In detach, `!(fx == null || fx.slamming())` becomes `fx != null && !fx.slamming()`. This deliberately does not use isLive. The current code also calls end() on an effect that has already ended, and I keep that as it is.

Walking through some cases. With spins 0 and any fx, the old ensureFx takes the empty first branch and returns this.fx. The new one returns this.fx at the early return, so the result is the same. With spins 2, an ended fx, a hero with a sprite and a GameScene, the old code falls through both negations and creates a new effect. The new code sees that isLive is false, passes the combined condition and creates it in the same way. With spins 2, an ended fx and the scene not a GameScene, both versions leave the ended effect in place and return it. The slam's own fallback then builds a fresh effect because isLive(sf) is false, exactly as the old null/ended/slamming test did.

Nothing visible to other code changes. The spins and isSpinningNow fields, applySpinCrushAttack's signature and its return values all stay. FlailType calls applySpinCrushAttack only after checking spins > 0, and MovementAndFieldHooks reads isSpinningNow. Neither sees any difference. The bundle key and stored value are untouched, the messages and sounds are identical, and `!(spins > 0)` becomes `spins <= 0`, which is equivalent for an int.

To pin this down, a test should cover three things. First, each spin count maps to 15, 35 and 50 on the BindBuff. Second, a slam clears spins, removes the bind and nulls the effect reference, so the next doAction starts a new effect. Third, detaching the buff while an effect is slamming does not end that effect but still removes the bind from the target. The damage example in the slam comment, 10 base with 3 spins giving 15 after a DR roll of 6, is untouched code and should still hold.

@@ -43,18 +43,36 @@
 	 * existing effect, which may be null.
 	 */
 	private SpinCrushFx ensureFx() {
-		if ((!(spins > 0)) || !(this.fx == null || this.fx.ended() || this.fx.slamming())) {
-			// nothing to do
-		} else if (!(Dungeon.hero == null || Dungeon.hero.sprite == null)) {
-			if (!(ObleTraDungeon.scene() instanceof GameScene)) {
-				// not in game scene
-			} else {
-				// The supplier reads spins live, so the effect follows later charges.
-				this.fx = new SpinCrushFx(Dungeon.hero, () -> spins);
-				this.fx.play();
-			}
+		if (spins <= 0 || isLive(this.fx)) {
+			return this.fx;
+		}
+		if (heroHasSprite() && ObleTraDungeon.scene() instanceof GameScene) {
+			// The supplier reads spins live, so the effect follows later charges.
+			this.fx = new SpinCrushFx(Dungeon.hero, () -> spins);
+			this.fx.play();
 		}
 		return this.fx;
+	}
+
+	/** True when the effect exists and is still spinning: neither ended nor slamming. */
+	private static boolean isLive(SpinCrushFx effect) {
+		return effect != null && !effect.ended() && !effect.slamming();
+	}
+
+	private static boolean heroHasSprite() {
+		return Dungeon.hero != null && Dungeon.hero.sprite != null;
+	}
+
+	/** Bind intensity per spin count: 1x=15%, 2x=35%, 3x=50%. */
+	private static int bindIntensityFor(int spinCount) {
+		return spinCount == 1 ? 15 : (spinCount == 2 ? 35 : 50);
+	}
+
+	/** Detaches the BindBuff from the given character, if it has one. */
+	private static void releaseBind(Char ch) {
+		if (ch == null) return;
+		BindBuff bind = ch.buff( BindBuff.class );
+		if (bind != null) bind.detach();
 	}
 
 	@Override
@@ -97,10 +115,9 @@
 			sf.stack();
 		}
 
-		// Bind intensity: 1x=15%, 2x=35%, 3x=50%
-		int intensityVal = spins == 1 ? 15 : (spins == 2 ? 35 : 50);
+		// Bind intensity grows with each spin
 		BindBuff bind = Buff.affect( Dungeon.hero, BindBuff.class );
-		if (bind != null) bind.setIntensity( intensityVal );
+		if (bind != null) bind.setIntensity( bindIntensityFor(spins) );
 
 		// The finally block clears the flag even if spending the turn throws. A spin costs half an
 		// attack delay.
@@ -116,15 +133,15 @@
 	 * Returns false and changes nothing when there are no spins or the target is null or dead.
 	 */
 	public boolean applySpinCrushAttack(Char target, int baseDamage) {
-		if (!(spins > 0)) return false;
+		if (spins <= 0) return false;
 		if (target == null || !target.isAlive()) return false;
 		
 		// Captured because spins is reset to 0 below, while the slam effect still needs the count.
 		final int currentSpins = spins;
-		final boolean canPlayFx = !(target.sprite == null || Dungeon.hero == null || Dungeon.hero.sprite == null);
+		final boolean canPlayFx = target.sprite != null && heroHasSprite();
 		if (canPlayFx) {
 			SpinCrushFx sf = ensureFx();
-			if (sf == null || sf.ended() || sf.slamming()) {
+			if (!isLive(sf)) {
 				sf = new SpinCrushFx(Dungeon.hero, () -> currentSpins);
 				sf.play();
 			}
@@ -136,10 +153,7 @@
 		}
 		
 		spins = 0;
-		if (Dungeon.hero != null) {
-			BindBuff bind = Dungeon.hero.buff( BindBuff.class );
-			if (bind != null) bind.detach();
-		}
+		releaseBind(Dungeon.hero);
 		
 		// Update icon/text to clear spins counter immediately
 		updateWeaponBuffUI();
@@ -170,15 +184,12 @@
 	@Override
 	public void detach() {
 		// Ensure we clean up dynamic spin FX unless a slam hit is currently waiting to play
-		if (!(fx == null || fx.slamming())) {
+		if (fx != null && !fx.slamming()) {
 			fx.end();
 		}
 		fx = null;
 		// Unbind hero when buff detaches externally
-		if (target != null) {
-			BindBuff bind = target.buff( BindBuff.class );
-			if (bind != null) bind.detach();
-		}
+		releaseBind(target);
 		super.detach();
 	}
 
